The list of users a schedule was shared with can show wrong or broken rows. If a user entry has no operation status, binding that row crashes the screen instead of showing the red 未 badge. If the list changes before the adapter is notified, a row with no entry at its position keeps the previous user's name and badge. Every row should end up in a definite state.

Right now `onBindViewHolder` only writes to the holder inside two nested checks: the list is non-null and non-empty, and the position is below its size. When either check fails, nothing is written. The comment in `onBindViewHolder` already admits that such a row shows whatever a recycled holder last displayed. Because the adapter holds the caller's list by reference, that case is reachable. If the list shrinks and the adapter has not been notified yet, a recycled row keeps another person's name and an 已 or 短 badge. That is misleading on a screen whose whole job is to say who has and hasn't seen the schedule.

The second problem is the status check. It calls `getOperationStatus().equals("look")` on the bean's value directly. The status probably comes straight from the server payload, and a user who has done nothing may well come back with no status at all. In that case the call throws a NullPointerException during layout. A null entry in the list fails the same way at the `getOrgName()` call. The comment already says "any other value" gets the red 未 badge, and a missing status is exactly such a value.

I will turn the nested checks into one early exit. If the list is null, the position is at or past its size, or the entry at the position is null, the row is cleared: empty name, empty badge text, no background. The clearing lives in a small `clear()` method on `LookuserHolder`, next to the views it resets, so the bind code just asks the holder to blank itself. After the guard, I read the entry once into a local variable and read its status once into a local. Then I compare with the literal first, `"look".equals(status)` and `"sortMsg".equals(status)`. A null status then falls through to the existing else branch and its red 未 badge. I am not adding a separate null branch, because the existing default is already the correct meaning. The colours, texts, the 5.0F radius and the `UserUtils` name formatting all stay as they are.

Two examples. An entry whose operation status is null: today binding throws at `.equals`; afterwards the row shows the formatted name and a red 未 badge. A holder that last showed someone with a green 已, rebound at a position equal to the list's new size: today it keeps that name and 已; afterwards both text views are blank and the badge has no background.

A test should pin down that "look" still gives 已, "sortMsg" still gives 短, and both an unknown string and null give 未. It should also cover binding a holder at a position past the list's end after it previously showed a user, and check that both texts end up empty. `getItemCount` stays unchanged, so a null list still means zero rows and the caller that constructs the adapter with a context and list is unaffected. The comment in `onBindViewHolder` about unbound rows becomes false, so I will rewrite it to describe the clearing.

@@ -47,26 +47,28 @@
 
     @Override
     public void onBindViewHolder(final LookuserHolder holder, final int position) {
-        // Null or empty lists and out-of-range positions leave the row unbound, showing whatever a
-        // recycled holder last displayed.
-        if(lookUser != null && lookUser.size() > 0){
-            if(position < lookUser.size()){
-                //判断显示的用户名
-                holder.mPersonNamr.setText(userUtils.setUserName(lookUser.get(position).getOrgName(),
-                        lookUser.get(position).getDepartmentName(),lookUser.get(position).getUserName()));
-            // Status "look" gives a green 已 badge, "sortMsg" a yellow 短 badge, and any other value
-            // a red 未 badge.
-            if (lookUser.get(position).getOperationStatus().equals("look")) {
-                holder.isReadMessage.setText("已");
-                holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_green), 5.0F));
-            } else if (lookUser.get(position).getOperationStatus().equals("sortMsg")) {
-                holder.isReadMessage.setText("短");
-                holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_yellow), 5.0F));
-            } else {
-                holder.isReadMessage.setText("未");
-                holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_red_hint), 5.0F));
-            }
-            }
+        // A null list, an out-of-range position or a null entry clears the row, so a recycled
+        // holder never keeps showing the previous user's name and badge.
+        if (lookUser == null || position >= lookUser.size() || lookUser.get(position) == null) {
+            holder.clear();
+            return;
+        }
+        RiCheng.DataBean.MyScheduleListBean.LookUserBean user = lookUser.get(position);
+        //判断显示的用户名
+        holder.mPersonNamr.setText(userUtils.setUserName(user.getOrgName(),
+                user.getDepartmentName(), user.getUserName()));
+        // Status "look" gives a green 已 badge, "sortMsg" a yellow 短 badge, and any other value,
+        // including a missing one, a red 未 badge.
+        String status = user.getOperationStatus();
+        if ("look".equals(status)) {
+            holder.isReadMessage.setText("已");
+            holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_green), 5.0F));
+        } else if ("sortMsg".equals(status)) {
+            holder.isReadMessage.setText("短");
+            holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_yellow), 5.0F));
+        } else {
+            holder.isReadMessage.setText("未");
+            holder.isReadMessage.setBackground(DrawableUtil.generateDrawable(context.getResources().getColor(R.color.textcolor_red_hint), 5.0F));
         }
     }
 
@@ -89,5 +91,14 @@
             isReadMessage = (TextView) itemView.findViewById(R.id.tv_is_read_message);
 
         }
+
+        /**
+         * Blanks the name and badge so a row without data shows nothing from an earlier binding.
+         */
+        void clear() {
+            mPersonNamr.setText("");
+            isReadMessage.setText("");
+            isReadMessage.setBackground(null);
+        }
     }
 }
